When the eligibility check in `fetchSummary` is answered with the server's "cannot be deleted" business code, the caller gets a bare failure, even if the reply lists the unmet conditions. Users should see those conditions at this stage, just as they can after the deletion request itself is refused. A refusal without any condition the app can display, and every other error, must still be reported as a failure.

In `fetchSummary`, the `Failed` branch reads only `result.cause`, logs it and returns `Failure(cause)`. The failed result also has a `data` field, and the branch never looks at it. If the server answers the check with business code 1220100 and a filled condition list, that list is therefore dropped and the caller receives only a `BizException`. In `fetchPageData` the same code is already understood: it is commented as the reason an account cannot be deleted, and its `data?.failedConditions` is adapted for the UI. The two methods thus treat the same refusal differently. I infer from the deletion side that the check can probably answer with this code too, but that still has to be confirmed against the server's contract.

I handle the refusal inside the `Failed` branch, before the error log and the existing return. A `BizException` with that code has its conditions mapped through `toConditionUiState()`, and they come back as `Success(ConditionsState.Loaded(...))`, the state this method already uses for conditions it can show. The alternative is to let the caller inspect the `BizException`, but `Failure(cause)` carries no conditions, so the caller would know about the refusal without knowing the reasons. Since two methods now depend on 1220100, I give the number one name and use it in both comparisons. The value stays the same, so the deletion branch behaves as before.

The delicate case is a refusal with nothing to display. The data may be null, the list may be missing or empty, or every entry may map to null. `fetchPageData` tolerates missing data by passing null to `Conditions`, but an empty `Loaded` in the summary could look as if no condition were unmet, which is the opposite of a refusal. I therefore return `Loaded` only when at least one condition survives the mapping. Otherwise the code falls through to the existing error log and `Failure(cause)`, so the caller still gets the original `BizException`.

Take a reply with code 1220100 and two conditions that both map to a UI state. Today `fetchSummary` returns `Failure` with the `BizException`; afterwards it returns `Loaded` with those two entries in server order. If only one of them maps, `Loaded` holds that one. With code 1220100 and an empty list, the result is `Failure` with the same `BizException` both before and after. An `HttpException` or any other business code also remains a `Failure` with its original cause.

Tests should pin down the displayable refusal, the refusal whose conditions all map to null, the refusal with null data, and a different business code that still carries conditions. The last one shows that the code, and not merely the presence of data, decides the outcome. One side effect is that a displayable refusal is now logged at info level instead of error level, which suits an expected answer. The comment above the branch says that every cause is passed on unchanged, so it has to describe the new exception.

@@ -31,6 +31,12 @@
 import app.network2.Result2 as NetworkResult2
 
 private const val TAG = "MITDeletionDataSource"
+
+/**
+ * Business code for an account that cannot be deleted yet; the envelope's data may then list the
+ * unmet conditions.
+ */
+private const val CODE_NOT_DELETABLE = 1220100
 
 internal class DeletionDataSource : DataProvider {
 
@@ -121,10 +127,22 @@
             return Success(ConditionsState.Loaded(adapted))
         }
         /**
-         * Every failure cause, BizException included, is passed on unchanged.
+         * A refusal that names conditions the app can show becomes Loaded. Every other failure
+         * cause, including any other BizException, is passed on unchanged.
          */
         if (result is Failed) {
             val cause = result.cause
+            if (cause is BizException && cause.code == CODE_NOT_DELETABLE) {
+                val blocking = result.data?.failedConditions.orEmpty().mapNotNull { condition ->
+                    condition.toConditionUiState()
+                }
+                // An empty Loaded could look as if no condition were unmet, so a refusal without
+                // any displayable condition stays a failure.
+                if (blocking.isNotEmpty()) {
+                    LoggerFacade.i(TAG) { "checkCanDeleteAccount() >>> refused, miss conditions $blocking" }
+                    return Success(ConditionsState.Loaded(blocking))
+                }
+            }
             LoggerFacade.e(TAG) { "checkCanDeleteAccount() >>> failed, $cause" }
             return Failure(cause)
         }
@@ -188,7 +206,7 @@
                     return Success(AccountDeleteState.Completed)
                 }
                 // 注销状态码: 不可注销的原因
-                if (code == 1220100) {
+                if (code == CODE_NOT_DELETABLE) {
                     // If the envelope had no data or no condition list, adapted is null and
                     // Conditions receives null.
                     val adapted = data?.failedConditions?.let { conditions ->
